The rule editing screen spells out its date and time text longhand in several places. Month, day, hour, minute and second are each padded by hand, and a loaded rule's dates are cut out twice. The same formats are hard to check against each other. The default dates also follow the device language's digits, while picked dates always use 0-9.

Make this date handling short and uniform. Labels, the start-date check and the times sent on save must keep their present formats, and dates the screen generates should use 0-9 digits whatever the device language.

The screen needs the same few pieces of text again and again: a day with slashes for the label, the same day with dashes for saving, a compact day for comparison, and a clock time. The class already knows SimpleDateFormat, because getCurrentDateText uses it, yet the save handler and the picker callback build their text from Calendar fields with a padding expression for each part.

The cost is mostly in reading. In the save handler the month has to be raised by one because Calendar counts from zero, then month and day are padded, then three strings are joined into fullDate. A little further down hour, minute and second go through the same padding. The picker callback repeats the month and day work once more. Anyone checking that these agree has to follow every step, although each block only means "this moment, in this pattern".

getCurrentDateText shows the same habit from the other side. It reads month, year and day into locals that nothing in the function uses, and then formats the date properly anyway. It also creates two identical dash formatters to give startDate and endDate the same value. Those locals suggest a dependency that is not there.

There is one real difference hidden in the mix. SimpleDateFormat without a locale takes the digits of the device language, whereas a Kotlin string template on an Int always gives 0-9. On a device set to a language with Arabic-Indic digits, the default startDate can come out as ٢٠٢٤-٠٥-٠٩, while the same day chosen in the picker comes out as 2024-05-09. Both end up in the same field, and the save appends a time to whichever one is there.

So I want one small private function that takes a Date and a pattern and formats it with a fixed locale. Locale.US gives 0-9 digits and the Gregorian year, which is what the template code yields today. The time zone remains the device default, as it is for Calendar.getInstance(), so the day boundary does not move.

I consider keeping shared SimpleDateFormat instances as fields instead. That saves a few allocations, but those objects carry mutable state, and the screen formats a handful of dates per user action, so there is nothing to gain. A padding function for two-digit numbers would also shorten the code, but it would leave the month offset and the joining in every place, which is the part that is easiest to get wrong.

For the start check I keep the numeric comparison of the two compact dates and compute it once. Today the comparison is made twice, once against -1 and once against 0, and the second result is copied into isValidStartDate through an if and an else. With the order held in a value, a negative order rejects the date and the flag is simply whether the order is zero. BigDecimal stays in place, so a label that is not numeric after losing its slashes still fails in the same way as now.

Take 9 May 2024 at 09:05:07 with the label 2024/05/09. At present lastDate is 20240509, the month value 4 becomes 05, the day 9 becomes 09, and fullDate is 20240509, so the comparison gives 0 and the flag is true. The start time becomes 2024-05-09 09:05:07. With the formatter, the pattern yyyyMMdd gives the same 20240509, the order is 0, and HH:mm:ss gives 09:05:07, so the same string is sent. The label 2024/05/08 gives a negative order both ways, and the toast and early return remain.

For a later day, such as 2024/05/10, the order is positive and the flag is false. The present code first builds a start time with the clock and then overwrites it with one ending in 00:00:00. I prefer to choose the clock part first and join it to startDate once, which lets startTime be a val. The pattern letter matters here: HH runs from 00 to 23 like HOUR_OF_DAY, while hh would turn an afternoon save into a morning one.

The loaded rule needs a smaller tidy-up. For the start and the finish alike, the first ten characters are taken twice, and the replacement of dashes is guarded by a check that a dash exists. Replacing a character that does not occur returns the same text, so the guard does nothing. I cut the text once, store it, and put the slashed form on the label. A start of 2024-05-09 08:00:00 still stores 2024-05-09 and shows 2024/05/09, and a value already written with slashes still passes through as it is. I do not parse these values into a Date, because that would change what happens to an unexpected form.

In getCurrentDateText both texts come from one Date value, so the label and the stored dates cannot fall on either side of midnight. endDate takes the value just given to startDate, which is what the two identical formatters produce now. The resetting of both fields is a side effect its comment describes, and I leave that as it is. The function stays public with the same signature.

In the picker callback the chosen date already arrives as a Date, and copying it into a Calendar only serves to take it apart again. Formatting it directly gives slashDate and dashDate. A day such as 1 December 2025 gives 2025/12/01 and 2025-12-01 under both versions. The timestamp for midnight is still built from dashDate, and the check for a null date still comes before any formatting.

The only visible difference, then, is the digits of generated default dates on devices whose language uses other ones. The field names and types do not change, which matters because the generated ARouter and Dagger injectors target this activity class by name. Dates that come from a rule are not reformatted, so their characters stay whatever was delivered.

A test should pin the generated texts for a single-digit month and day and a single-digit hour, since padding is where a wrong pattern shows first. It should cover a start yesterday, today and tomorrow, expecting a rejection, the current clock time and 00:00:00 respectively. I would also run the default dates under an Arabic default locale and expect 0-9 digits, and load one rule with dashed dates and one with slashed dates to confirm that the labels and stored values keep their form.

@@ -43,6 +43,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -224,22 +226,13 @@
             var validStartDate=mStartDate.text.toString()
             if (validStartDate.isNotEmpty()&&validStartDate.contains("/")){
                 var lastDate=validStartDate.replace("/","")
-                var calendar=Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR).toString()
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                var monthStr= (month + 1).let { if (it < 10) "0$it" else "$it" }
-                var dayStr = day.let { if (it < 10) "0$it" else "$it" }
-                var fullDate=year+monthStr+dayStr
-                if (BigDecimal(lastDate).compareTo(BigDecimal(fullDate))==-1){
+                val fullDate=formatDate(Date(),"yyyyMMdd")
+                val startOrder=BigDecimal(lastDate).compareTo(BigDecimal(fullDate))
+                if (startOrder<0){
                     ToastUtils.showToast(this, "有效起始日期应该大于当天", Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
-                if (BigDecimal(lastDate).compareTo(BigDecimal(fullDate))==0){
-                    isValidStartDate=true
-                }else{
-                    isValidStartDate=false
-                }
+                isValidStartDate=startOrder==0
             }
             // Operator name read from preferences and passed with both insert and update.
             var accountName=PreferenceStore.Instance.getString("accountName")
@@ -252,20 +245,8 @@
 
             // Current clock time, zero-padded so 9:05:07 becomes "09:05:07", appended to startDate
             // only when the start is today.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            val second = calendar.get(Calendar.SECOND)
-
-            val hourStr = hour.let { if (it < 10) "0$it" else "$it" }
-            val minuteStr = minute.let { if (it < 10) "0$it" else "$it" }
-            val secStr = second.let { if (it < 10) "0$it" else "$it" }
-
-            var startTime="$startDate $hourStr:$minuteStr:$secStr"
-
-            if (!isValidStartDate){
-                startTime="$startDate 00:00:00"
-            }
+            val clockTime=if (isValidStartDate) formatDate(Date(),"HH:mm:ss") else "00:00:00"
+            val startTime="$startDate $clockTime"
 
             // The end always runs to 23:59:59 of endDate. Insert and update take their arguments
             // in different orders, so check the presenter signature before editing either call.
@@ -384,12 +365,9 @@
             // today.
             if (!it.startValidTime.isNullOrEmpty()){
                 if (it.startValidTime!!.length>10){
-                    startDate=it.startValidTime!!.substring(0,10)
-                    var date=it.startValidTime!!.substring(0,10)
-                    if (date.contains("-")){
-                        date=date.replace("-","/")
-                    }
-                    mStartDate.text=date
+                    val date=it.startValidTime!!.substring(0,10)
+                    startDate=date
+                    mStartDate.text=date.replace("-","/")
                 }else{
                     mStartDate.text=getCurrentDateText()
                 }
@@ -401,12 +379,9 @@
                 // The end date follows the same rule as the start date. A value of ten characters
                 // or fewer falls back to today; the start date read above is kept.
                 if (it.finishValidTime!!.length>10){
-                    endDate=it.finishValidTime!!.substring(0,10)
-                    var date=it.finishValidTime!!.substring(0,10)
-                    if (date.contains("-")){
-                        date=date.replace("-","/")
-                    }
-                    mEndDate.text=date
+                    val date=it.finishValidTime!!.substring(0,10)
+                    endDate=date
+                    mEndDate.text=date.replace("-","/")
                 }else{
                     // getCurrentDateText rewrites startDate as well as endDate, so startDate is
                     // saved in a local and restored, leaving only endDate set to today.
@@ -430,22 +405,24 @@
     //获取当前的日期的文本
     fun getCurrentDateText():String{
 
-        val calendar = Calendar.getInstance()
-        // Returns today as "yyyy/MM/dd", the label form the date views show.
-        var fmt=SimpleDateFormat("yyyy/MM/dd")
-
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR).toString()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today=Date()
 
         // Besides returning today's label, this resets startDate and endDate to today in
         // "yyyy-MM-dd" form, e.g. "2024-05-09", the form the picker writes and the save sends.
         // setPickerDate reads that form back with split("-").
-        startDate=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        endDate=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-
-
-        return fmt.format(calendar.time)
+        startDate=formatDate(today,"yyyy-MM-dd")
+        endDate=startDate
+
+        // Returns today as "yyyy/MM/dd", the label form the date views show.
+        return formatDate(today,"yyyy/MM/dd")
+    }
+
+    /**
+     * Formats a date in the device time zone. The locale is fixed so the digits are always 0-9,
+     * whatever the device language, because these texts are compared and sent on save.
+     */
+    private fun formatDate(date:Date,pattern:String):String{
+        return SimpleDateFormat(pattern,Locale.US).format(date)
     }
 
     //判断是否为金额
@@ -480,15 +457,8 @@
                 return@OnTimeSelectListener
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR).toString()
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            var monthStr= (month + 1).let { if (it < 10) "0$it" else "$it" }
-            var dayStr = day.let { if (it < 10) "0$it" else "$it" }
-            var slashDate="${year}/${monthStr}/$dayStr"
-            var dashDate="${year}-${monthStr}-$dayStr"
+            val slashDate=formatDate(date,"yyyy/MM/dd")
+            val dashDate=formatDate(date,"yyyy-MM-dd")
 
             var timestamp = RxUtils.dateToTimestamp("$dashDate 00:00:00");
 
